When a QR code cannot be made, createQRImage returns null and leaves no useful trace. An empty code gives no message. An encoding failure only prints a raw stack trace, without the content length or requested size that caused it. A logo with no area is skipped without a word, so the share screen or the about screen just shows a blank or plain code. Each failure or skipped step should leave one tagged, readable log line saying why, without putting the encoded text itself in the log.

Today createQRImage has three quiet exits. If content is null or empty it returns null straight away. If QRCodeWriter.encode throws a WriterException it calls e.printStackTrace() and returns null. If a logo is passed but has zero width or height, the `logo != null && logo.getWidth() > 0 && logo.getHeight() > 0` guard is false and the logo is simply not drawn. All three are reasonable behaviours. The problem is that nothing tells a developer which of them happened. printStackTrace writes to stderr under no tag, so it is hard to filter in logcat, and the trace does not say how long the input was or what pixel size was asked for. The first of those is what decides whether a payload fits in a QR code at error correction level H.

I want one log line per outcome under a fixed tag, using android.util.Log. That is the platform's normal logging and needs only one new import. Each line starts with the method name so it can be grepped. I keep the return values exactly as they are. Null stays null and the bitmap stays the bitmap, so the share activity and the about activity, which take the returned bitmap and handle null themselves, see no difference.

For the empty-content exit I log a warning that tells null apart from the empty string. Those point to different bugs in a caller: a share code that was never fetched, as opposed to one that came back blank. For the WriterException I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace is kept. The message adds the content length and the computed size. I deliberately log the length and not the content. One caller encodes a camera share code, and that should not end up in device logs.

On success I add two debug lines, and a third when a logo is drawn. The first, right after size is computed, records the requested side in pixels along with the display density it came from. The second, after encoding, records the matrix width and height that came back. The matrix usually matches the request, but logging both shows at a glance where the pixels went if the image ever looks wrong. When a logo is drawn, a debug line gives its source dimensions and the side it is scaled to, which is width / 5.

For the logo I add an else-if branch that runs only when logo is non-null but failed the size check. It warns with the logo's width and height and says it was skipped. Passing null for logo is a legitimate "no logo" request, so that case stays silent. I thought about also checking isRecycled() before drawing, but that would change behaviour, and this change is only about diagnostics.

Take content "" as an example. Today the method returns null and prints nothing. With the new lines it still returns null, and it writes a warning under the tag saying there is no content to encode (empty). For a very long content string at level H, encode probably throws because the data does not fit any QR version. Today that gives an untagged stack trace. With the new lines it gives an error line with the character count and, on a density 3.0 screen, a size of 660 px (220 × 3.0), with the same trace attached. A logo bitmap of 0×0 used to vanish silently. Now a warning says "logo 0x0 skipped".

The method's javadoc promises a null return when content cannot be encoded. That promise still holds, and I extend the sentence to say the reason is logged, so the comment matches the code. A test running under Robolectric or a similar harness could pin down three things: empty and null content still return null and produce a warning under the tag, an oversized input still returns null and produces an error entry that carries a WriterException, and a valid input with a null logo produces no warning at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,16 +25,23 @@
     /** Side of the code in dp. */
     private static final int QR_SIZE_DP = 220;
 
+    private static final String TAG = "AONICodeCreator";
+
     /**
      * Black-on-white QR code of content, with logo (if not null) in its middle over a fifth of the
      * side; the high error correction keeps the code readable under the logo. Returns null when
-     * content cannot be encoded.
+     * content cannot be encoded; the reason is written to the log.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         if (content == null || content.length() == 0) {
+            Log.w(TAG, "createQRImage: no content to encode ("
+                    + (content == null ? "null" : "empty") + ")");
             return null;
         }
-        int size = (int) (QR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (QR_SIZE_DP * density);
+        Log.d(TAG, "createQRImage: " + content.length() + " chars, requested " + size
+                + "px (density " + density + ")");
 
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -43,12 +51,14 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: cannot encode " + content.length() + " chars at "
+                    + size + "px", e);
             return null;
         }
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        Log.d(TAG, "createQRImage: matrix " + width + "x" + height);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -64,6 +74,11 @@
             int top = (height - logoSize) / 2;
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Log.d(TAG, "createQRImage: logo " + logo.getWidth() + "x" + logo.getHeight()
+                    + " drawn at " + logoSize + "px");
+        } else if (logo != null) {
+            Log.w(TAG, "createQRImage: logo " + logo.getWidth() + "x" + logo.getHeight()
+                    + " skipped, it has no area");
         }
         return bitmap;
     }
